The common-phrases management screen spells the same details out in several places. The launch extra key "BEAN1" is typed once when the screen is started and again when it is read back. The 20-item limit appears both in the check and in the toast text. The call that loads terms for the current type is repeated for the first load and for every change event. The list and empty-view visibility switch is written out twice, mirrored. These copies can drift apart. Each should be defined once, with the screen behaving exactly as it does today.

This screen is short, but several of its facts live in more than one place. The extra key "BEAN1" is written as a literal in `start`, where the intent is built, and again in `initView2`, where `getStringExtra` reads it. Nothing ties the two together. A typo in either one would leave `type` null at runtime, and the compiler would not catch it. The view model parses the type as a decimal number before querying, so a null type would probably break the load rather than just show an empty list.

The item limit is duplicated in the same way. `onAddClick` compares `adapter.getItemCount()` with the literal 20, and the toast text "最多只能添加20条常用语" repeats the number inside the string. Raising the limit would mean finding both spots and keeping them in step.

The load call `viewModel.loadTerms(type)` appears in `initData2` and again in `onTermsChanged`. Today they are identical. The class comment describes one data flow: load, observe, reload on change. Two hand-written copies of the call make it easy for one path to gain an argument or a condition that the other misses.

`showTerms` contains two mirrored pairs of `setVisibility` calls, one per branch. Each pair hides one of `rvTermsManage` and `flEmpty` and shows the other. The real rule is that exactly one of the two views is visible, decided by whether the list is empty. Writing that rule once makes it impossible for a later change to leave both views visible or both gone.

I plan four small, local consolidations. First, two private constants: one for the extra key and one for the limit. They stay private because `start` is the only public way in, and `start`, the `TYPE_ONE`/`TYPE_TWO` constants and the `TermsMarker` annotation keep their shape. The key keeps the value "BEAN1", so anything that builds this intent by hand still works; nothing seems to, but changing the value gains nothing. The toast text is built from the limit constant, "最多只能添加" + MAX_TERMS + "条常用语". Because MAX_TERMS is a static final int, this is still a compile-time constant and yields exactly the same text.

Second, a private `reloadTerms()` that calls `viewModel.loadTerms(type)`. Both `initData2` and `onTermsChanged` call it. The comment in `initData2` says the result arrives through `termsLiveData` and not as a return value. That point now belongs on the helper, so I move it there and leave `initData2` with a short remark that it runs the first load.

Third, a private `setEmptyViewShown(boolean)` that sets both visibilities from one flag. `showTerms` computes `empty = terms == null || terms.isEmpty()`, passes it to the helper, and calls `adapter.setTerms(terms)` only when the list is not empty. The ordering stays as before: `rvTermsManage` is set before `flEmpty`, and the adapter is fed after the visibility switch. The existing comment about null and empty being treated the same, with the adapter left as it was, stays true as written.

I considered moving the visibility logic into an adapter-driven empty observer, or folding the limit check into the view model. Both would change where state lives and how the 20-item check reads its count. Today the check uses what the adapter holds, and that should not change in a pure simplification. Making the extra key public so `TermsAddOrEditManageActivity` could use it is also unnecessary, because that class already goes through `start`.

Behaviour should be identical. Calling `start(context, TYPE_TWO)` puts "2" under "BEAN1", and `initView2` reads "2" back, before and after. Suppose `termsLiveData` emits an empty list. Today the else branch is skipped, `rvTermsManage` becomes GONE and `flEmpty` becomes VISIBLE. Afterwards `empty` is true, the helper sets the same two visibilities, and `setTerms` is not called. Now suppose it emits three beans. Before and after, the list becomes VISIBLE, the empty view GONE, and the adapter receives the three items. With 20 items in the adapter, the tap on add still shows the same toast and does not open the add screen. With 19 items it still opens `TermsAddOrEditManageActivity.openNewTerms(this, type)`.

The existing Robolectric test starts the screen with `TYPE_TWO` for a populated list and with `TYPE_ONE` for an empty one, and it should keep passing unchanged. It would be worth pinning a few more things: the intent that `start` builds carries the type that the activity later passes to `loadTerms`; exactly one of the list and the empty view is visible after each emission; and a change event triggers a second load with the same type. An add-click case at exactly 20 items that checks the toast text would guard the string built from the constant.

@@ -36,6 +36,11 @@
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
 
+    /** Intent extra under which {@link #start} passes the terms type. */
+    private static final String EXTRA_TYPE = "BEAN1";
+    /** Highest number of common terms the user may keep for one type. */
+    private static final int MAX_TERMS = 20;
+
     @StringDef(value = {
             TYPE_ONE,
             TYPE_TWO,
@@ -47,15 +52,15 @@
     private String type;
 
     public static void start(Context context, @TermsMarker String type) {
-        context.startActivity(new Intent(context, CommonTermsManageActivity.class).putExtra("BEAN1", type));
+        context.startActivity(new Intent(context, CommonTermsManageActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     @Override
     protected void initView2() {
         ImmersionBar.with(this).statusBarColor(Constance.colorBlue2).navigationBarColor(Constance.colorGrayFafafa).statusBarDarkFont(true).init();
-        // The type is read from the "BEAN1" extra and kept for both loading and adding. The view
-        // model parses it as a decimal number before querying.
-        type = getIntent().getStringExtra("BEAN1");
+        // The type is read from the extra that start() fills and kept for both loading and adding.
+        // The view model parses it as a decimal number before querying.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         binding.titleLayout.title.setText("管理常用语");
         binding.btnAdd.setOnClickListener(this::onAddClick);
         binding.rvTermsManage.setLayoutManager(new LinearLayoutManager(this));
@@ -68,9 +73,8 @@
 
     @Override
     protected void initData2() {
-        // Runs the first load. The result arrives later through termsLiveData, not as a return
-        // value.
-        viewModel.loadTerms(type);
+        // Runs the first load.
+        reloadTerms();
     }
 
     @Override
@@ -82,10 +86,10 @@
     }
 
     private void onAddClick(View view) {
-        // The 20-item limit is checked against what the adapter currently holds. At 20 or more,
-        // only a toast is shown and the add screen is not opened.
-        if (adapter.getItemCount() >= 20) {
-            ToastUtils.showAppToast("最多只能添加20条常用语", false);
+        // The MAX_TERMS limit is checked against what the adapter currently holds. At the limit or
+        // above, only a toast is shown and the add screen is not opened.
+        if (adapter.getItemCount() >= MAX_TERMS) {
+            ToastUtils.showAppToast("最多只能添加" + MAX_TERMS + "条常用语", false);
             return;
         }
         TermsAddOrEditManageActivity.openNewTerms(this, type);
@@ -98,14 +102,19 @@
     private void showTerms(List<CommonTermsBean> terms) {
         // A null list and an empty list are treated the same. The list is hidden in favour of the
         // empty view and the adapter is left as it was.
-        if (terms == null || terms.isEmpty()) {
-            binding.rvTermsManage.setVisibility(View.GONE);
-            binding.flEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvTermsManage.setVisibility(View.VISIBLE);
-            binding.flEmpty.setVisibility(View.GONE);
+        boolean empty = terms == null || terms.isEmpty();
+        setEmptyViewShown(empty);
+        if (!empty) {
             adapter.setTerms(terms);
         }
+    }
+
+    /**
+     * Switches between the list and the empty view so that exactly one of them is visible.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        binding.rvTermsManage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.flEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,6 +122,14 @@
      * current type.
      */
     private void onTermsChanged(CommonTermsChangeEvent event) {
+        reloadTerms();
+    }
+
+    /**
+     * Asks the view model to load the terms of the current type. The result arrives later through
+     * termsLiveData, not as a return value.
+     */
+    private void reloadTerms() {
         viewModel.loadTerms(type);
     }
 }
